The rebind screen has no real timeout. Despite method names like startRequestTimeout and showTimeoutTask, both rounds only register a receiver and wait. If the server's change_phone or bind_new_phone result never arrives, the progress dialog stays up and the user gets no message. The receiver also stays registered indefinitely.

Each round should give up after a fixed wait. When it does, it should stop listening, close the dialog and show that round's existing failure text. A reply that arrives in time, a new press of the button, or leaving the screen should make any pending timeout harmless.

Today, pressing the button leads to startRequestTimeout or showTimeoutTask. Both call registerRebindReceiver, which drops any earlier receiver, registers a KcBroadcastReceiver for the round's action and stamps startTime. Nothing else is armed. The only way the screen leaves its waiting state is through handleKcBroadcast, which builds a message for mBaseHandler. handleBaseMessage then dismisses the progress dialog and shows a toast. If the logic layer never sends the broadcast, for example because the request was lost, none of that runs. The dialog the listeners probably show before calling into the activity is never dismissed, and the user sees nothing.

The names of the two entry points already promise a timeout, so the gap is between intent and behaviour rather than a missing idea. The screen already has a Handler, mBaseHandler, and a small set of message codes dispatched in handleBaseMessage. The natural place for a timeout is a third code on that same handler, sent with a delay when a round starts and removed when the round ends.

I considered a java.util.Timer or a posted Runnable. A Timer fires on a background thread and would have to hop back to the handler anyway before it could touch the dialog or the toast. A posted Runnable has to be kept in a field to be cancelled, and it has to capture which round it belongs to. A delayed Message does both with what the class already uses. The what value, MSG_ID_Request_Timeout = 2, identifies it, removeMessages cancels every pending one in one call, and arg1 can carry the round. So the message is built with obtainMessage(MSG_ID_Request_Timeout, bind ? 1 : 0, 0) and sent with sendMessageDelayed for REQUEST_TIMEOUT_MILLIS, which I set to 30 * 1000L.

To know the round at arming time, registerRebindReceiver gets a boolean next to the action. It is private, so widening its signature touches only the two package-level entry points, and those keep their names and parameterless signatures. The listener classes that call startRequestTimeout and showTimeoutTask keep compiling unchanged. The first passes false with "com.kc.logic.change_phone" and the second passes true with "com.kc.logic.bind_new_phone". This mirrors how handleKcBroadcast derives bind from the action.

Arming happens right after startTime is stamped, and cancelling happens right after unregisterKcBroadcast, before anything else. The cancel covers two cases. If the user presses "get code" twice, the first press's timeout must not fire into the second wait. And when the code round succeeds and the user submits, a leftover code-round timeout must not toast rebind_code_fail in the middle of the bind round. Because registerRebindReceiver both cancels and re-arms, at most one timeout is pending at any time, and it always belongs to the round currently listened for. The comment above registerRebindReceiver gains a sentence saying this. The comment in startRequestTimeout about startTime having just been set stays true, because the order of the two calls there does not change.

When a reply does arrive, handleKcBroadcast cancels the timeout first, before parsing. Whatever the JSON holds, whether result "0", another result with a reason, or something that throws into the catch, the round has answered. The existing success or failure toast is the right outcome, not the timeout one. Broadcast receivers registered without a handler run on the main thread, and mBaseHandler probably does too. The cancel and the later delivery of the timeout are therefore serialised on one queue, and removeMessages also removes a timeout that is already due but not yet handled.

The new case in handleBaseMessage does what the fail case does, plus one step. It calls unregisterKcBroadcast so a late reply after we have given up cannot reach handleKcBroadcast. Such a reply would otherwise flip the UI to the code field or store phoneNumber as the bound number behind the user's back. It then calls dismissProgressDialog and shows getString(msg.arg1 == 1 ? R.string.rebind_fail : R.string.rebind_code_fail) through mToast. Reusing those two strings keeps the failure wording the catch branch already uses per round, and it adds no new resources. No new statistics action is logged. The 1091/1093 and 2092/2094 codes keep their meaning, and I invent no code a server would have to understand.

The screen can also go away while a timeout is pending, through the back button or the normal finish() after a successful bind. The bind success path has already cancelled in handleKcBroadcast, but a back press mid-wait has not. So onDestroy cancels before calling super.onDestroy(), and a toast cannot appear for a screen that is gone. The base class probably handles the receiver itself on destroy, so I leave that alone. cancelRequestTimeout is a tiny private helper, because the same one-line removal is needed in three places: registering, receiving and destroying.

The Handler-codes comment is updated to describe code 2 and its arg1 convention. The file header gains a short description of the timeout, since it explains how the two rounds share one receiver slot and one timer and now also needs to say they share one timeout.

Take a concrete run. The user types a number and password and presses the button, and the server never answers. Under the present lines the receiver for change_phone stays registered, no message is ever sent, and the dialog stays up. Under the new lines, 30000 ms after the press the handler sees what = 2 and arg1 = 0. It drops the receiver, dismisses the dialog and shows the rebind_code_fail text. The button still carries RebindGetCodeListener, so pressing again starts a fresh round with a fresh timeout.

A second run: the code round succeeds after about 4 seconds. handleKcBroadcast cancels the pending timeout and logs 2092 with roughly 4000 as today. handleBaseMessage reveals the code field and switches the button to RebindSubmitListener. The user submits, and showTimeoutTask arms a new timeout with arg1 = 1. If that bind reply also never comes, after 30000 ms the rebind_fail text appears and PREFS_PHONE_NUMBER is left untouched. If it does come in time with result "0", the number is stored and the screen closes exactly as now.

One limit is worth stating. A reply that arrives after the timeout is deliberately lost, because the receiver is gone. That is the safer choice than acting on it silently, and the user's next press simply asks again. The 30-second figure is a judgement call. It lives in one constant so it can be tuned without touching the flow.

A test should pin four behaviours, for instance with a test looper whose clock can be advanced. With no broadcast, after REQUEST_TIMEOUT_MILLIS the dialog is dismissed and the round-specific text is toasted, once per round. A broadcast delivered before the deadline produces only its own toast, and advancing the clock past the deadline produces nothing more. Pressing "get code" twice leads to a single timeout measured from the second press. Destroying the activity with a timeout pending leaves no message in the handler queue.

@@ -4,7 +4,9 @@
  * result. On success, handleBaseMessage reveals the code field and swaps the button to a submit
  * listener, whose round listens for the bind_new_phone result through showTimeoutTask. Each
  * broadcast is parsed into a handler message. A successful bind stores phoneNumber as the bound
- * number, closes the screen and switches to tab 0.
+ * number, closes the screen and switches to tab 0. Each round also arms a timeout on the same
+ * handler: if no result arrives in time, the receiver is dropped, the progress dialog closes and
+ * that round's generic failure text is shown, so the screen never waits forever on a lost reply.
  */
 package com.quadalor.activity.service;
 
@@ -41,10 +43,15 @@
 	private Button mRebindButton;
 	private Long startTime;
 	/**
-	 * Handler codes: 0 carries a success text in the msg entry and 1 carries a failure text.
+	 * Handler codes: 0 carries a success text in the msg entry, 1 carries a failure text and 2
+	 * marks a round whose result did not arrive in time; for 2, arg1 is 1 for the bind round and
+	 * 0 for the code round.
 	 */
 	private final char MSG_ID_Show_Succeed_Message = 0;
 	private final char MSG_ID_Show_Fail_Message = 1;
+	private final char MSG_ID_Request_Timeout = 2;
+	/** 等待服务器结果的最长时间 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,21 @@
 		KcApplication.getInstance().addActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not show a toast for a screen that is already gone.
+		cancelRequestTimeout();
+		super.onDestroy();
+	}
+
+	/** 取消尚未触发的超时 */
+	private void cancelRequestTimeout() {
+		mBaseHandler.removeMessages(MSG_ID_Request_Timeout);
+	}
+
 	/** 申请验证码前：接收 user/bind_req 的结果 */
 	void startRequestTimeout() {
-		registerRebindReceiver("com.kc.logic.change_phone");
+		registerRebindReceiver("com.kc.logic.change_phone", false);
 		// startTime has just been set by registerRebindReceiver, so the logged value is the
 		// current time in seconds; reversing the two calls would read a null startTime in the
 		// first round.
@@ -93,27 +112,33 @@
 
 	/** 提交验证码前：接收 user/bind_phone 的结果 */
 	void showTimeoutTask() {
-		registerRebindReceiver("com.kc.logic.bind_new_phone");
+		registerRebindReceiver("com.kc.logic.bind_new_phone", true);
 		Resource.appendJsonAction(1093, startTime / 1000);
 	}
 
 	/**
 	 * Drops the previous receiver before adding one for the new action, so only one round's result
 	 * is listened for. It also restarts the timer that the 2092 and 2094 durations are measured
-	 * from.
+	 * from, and re-arms the timeout for this round: any timeout left from an earlier press or from
+	 * the other round is cancelled first, so at most one is pending and it belongs to this round.
 	 */
-	private void registerRebindReceiver(String action) {
+	private void registerRebindReceiver(String action, boolean bind) {
 		unregisterKcBroadcast();
+		cancelRequestTimeout();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(action);
 		kcBroadcastReceiver = new KcBroadcastReceiver(this);
 		registerReceiver(kcBroadcastReceiver, filter);
 		startTime = System.currentTimeMillis();
+		Message timeout = mBaseHandler.obtainMessage(MSG_ID_Request_Timeout, bind ? 1 : 0, 0);
+		mBaseHandler.sendMessageDelayed(timeout, REQUEST_TIMEOUT_MILLIS);
 	}
 
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// A reply has arrived, whatever it says, so this round can no longer time out.
+		cancelRequestTimeout();
 		// The broadcast action, not a stored flag, tells which round has answered.
 		boolean bind = "com.kc.logic.bind_new_phone".equals(intent.getAction());
 		Message message = mBaseHandler.obtainMessage();
@@ -174,6 +199,12 @@
 			dismissProgressDialog();
 			mToast.show(msg.getData().getString("msg"), 0);
 			break;
+		case MSG_ID_Request_Timeout:
+			// 超时未收到结果：不再监听这一轮，迟到的回复不会再改动界面或保存号码
+			unregisterKcBroadcast();
+			dismissProgressDialog();
+			mToast.show(getString(msg.arg1 == 1 ? R.string.rebind_fail : R.string.rebind_code_fail), 0);
+			break;
 		}
 	}
 }
